When the profile request fails, the code that created the login result collector often learns nothing. An expired session only runs the same completion callback that a success runs, while maintenance and every other error run no callback at all. The error message is also always displayed by the collector, so a screen with its own error area cannot replace that display.

Let a caller optionally be told about each failure, with its kind (maintenance, expired session or anything else) and its message. Separately, let it switch off the built-in error display. Callers that ask for neither must see no difference.

The error branch of b sorts a Resource.Error by its exact message. "MAINTENANCE_MODE" goes to the maintenance handling, "SESSION_EXPIRED" runs onComplete, and any other text is logged and then shown through ProfileHelper.showMessage and AppHelpers.showError. The branch knows precisely what went wrong, but it passes none of that knowledge on to the code that built the collector.

The callbacks that exist cannot fill the gap. The header comment says that onComplete always runs on a success, and that fetchProfile passes its onError callback in that position. So a caller cannot tell an expired session from a normal login by onComplete alone. With an ordinary error the situation is worse, because neither onProceed nor onComplete is called and the caller simply hears nothing.

Running onComplete for every error would be the smallest change, but I reject it. It would alter what the existing caller gets today, and it would still not say which kind of failure occurred. A separate optional callback, onFailure, leaves the meaning of the present callbacks alone. It receives the kind of failure and the original message, so a caller can react to the kind and still has the text to display.

The built-in display needs its own switch. I could treat the presence of onFailure as a request to suppress the messages, but a caller may want to reset a form or record the failure and still rely on the normal display. A Boolean, showErrors, with true as its default keeps the two decisions independent. If a caller sets it to false and passes no onFailure, an ordinary error is only logged. That is a poor choice for most screens, but it is an explicit one, and the comment on the parameter says who is expected to take over the display.

Both parameters go after viewModel and have default values. FetchProfileCoroutine constructs the collector with context, onSuccess, onError and viewModel by position, so that call still compiles and gets the same behaviour. I place onFailure last so that a new caller can write it as a trailing lambda. Any Java code that calls the constructor would not benefit from Kotlin defaults, so that probably deserves a quick search, although the construction I know of is in Kotlin.

For the kind I use a nested enum, Failure, with the values MAINTENANCE, SESSION_EXPIRED and OTHER. Its companion function compares the message with the same two exact strings, and the branches in b then test the enum value instead of the text. This way the kind reported to the caller and the route taken inside b cannot drift apart. Passing only the raw message would be shorter, but each caller would then have to repeat the two strings. The message parameter of the callback is String?, which accepts errorMessage whether or not Resource.Error declares it nullable.

The position of the onFailure call matters. If it stood inside the try block, an exception thrown by the caller's own callback would land in the outer catch, which would display the server's message as if the handling had failed. I therefore call it after the try and catch, as the last step for an error. For an expired session this means that onComplete runs first and onFailure second. An exception from onFailure propagates to whoever invokes b.

The outer catch also has to respect showErrors. During maintenance the code casts AppState.currentActivity to LoginActivity, and its comment says that a HomeActivity is tried next and that the outer catch shows the message if neither cast works. With showErrors set to false that message must stay hidden too, otherwise the switch would leak in exactly this case. The stack trace is still printed, and onFailure still receives MAINTENANCE, because the kind is determined before the try block. The comment about the casts needs the extra condition, and the header should mention both options.

Take the message "Server busy" as an example. Today it is logged, passed to both display helpers, and no callback runs. With the defaults exactly the same happens. With showErrors false and an onFailure callback, it is still logged, neither helper is called, and the callback receives OTHER and "Server busy". For "SESSION_EXPIRED", today only onComplete runs; with the callback supplied, onComplete runs and then onFailure receives SESSION_EXPIRED with that same text. A message such as "session_expired" in lower case counts as OTHER, just as it falls through to the display today.

Tests should pin down the mapping of the two special strings and of an arbitrary text, and that onFailure runs once per error and never for a success or a loading value. They should also check the order of onComplete and onFailure for an expired session. A further case should let onFailure throw and confirm that the exception leaves b without the message being displayed a second time. The display helpers probably need a mocking library that can replace Kotlin objects, which has to be checked before the showErrors cases are written.

@@ -4,6 +4,9 @@
  * error is routed by its message to a maintenance screen, to onComplete, or to an error display,
  * and loading sets the view model's isLoading. fetchProfile passes its onError callback as
  * onComplete, so that callback also runs after a success.
+ *
+ * A caller may pass onFailure to be told about every error after it has been routed, and may set
+ * showErrors to false to turn the error display off.
  */
 package app.auth.login
 
@@ -25,7 +28,11 @@
     val context: Context,
     val onProceed: () -> Unit,
     val onComplete: () -> Unit,
-    val viewModel: LoginWithPasswordViewModel
+    val viewModel: LoginWithPasswordViewModel,
+    // When false, error messages are not displayed here; that is then left to onFailure.
+    val showErrors: Boolean = true,
+    // Runs last for every error, with the kind of failure and the unchanged message.
+    val onFailure: ((failure: Failure, message: String?) -> Unit)? = null
 ) : i_2<Resource<*>> {
     override suspend fun b(value: Resource<*>) {
         if (value is Resource.Success) {
@@ -53,11 +60,9 @@
             AppState.skipProceedOnce = false
             this.onComplete()
         } else if (value is Resource.Error) {
+            val failure = Failure.of(value.errorMessage)
             try {
-                val error = value.errorMessage
-                // Only these two exact messages get special handling; any other text is logged and
-                // shown.
-                if (error == "MAINTENANCE_MODE") {
+                if (failure == Failure.MAINTENANCE) {
                     val activity = AppState.currentActivity
                     if (activity != null) {
                         val intent =
@@ -66,28 +71,51 @@
                         activity.startActivity(intent)
                     }
                     // The current activity is finished as a LoginActivity, or failing that as a
-                    // HomeActivity; if neither cast works, the outer catch shows the message.
+                    // HomeActivity; if neither cast works, the outer catch shows the message, unless
+                    // showErrors is false.
                     try {
                         (AppState.currentActivity as LoginActivity).finish()
                     } catch (e: Exception) {
                         e.printStackTrace()
                         (AppState.currentActivity as HomeActivity).finish()
                     }
-                } else if (error == "SESSION_EXPIRED") {
+                } else if (failure == Failure.SESSION_EXPIRED) {
                     this.onComplete()
                 } else {
                     Log.e("jordan", value.errorMessage)
+                    if (showErrors) {
+                        ProfileHelper.showMessage(value.errorMessage)
+                        AppHelpers.showError(value.errorMessage, false)
+                    }
+                }
+            } catch (e: Exception) {
+                e.printStackTrace()
+                if (showErrors) {
                     ProfileHelper.showMessage(value.errorMessage)
                     AppHelpers.showError(value.errorMessage, false)
                 }
-            } catch (e: Exception) {
-                e.printStackTrace()
-                ProfileHelper.showMessage(value.errorMessage)
-                AppHelpers.showError(value.errorMessage, false)
             }
+            // Outside the try, so that an exception from the callback is not shown as this error.
+            this.onFailure?.invoke(failure, value.errorMessage)
 
         } else if (value is Resource.Loading) {
             viewModel.isLoading.value = value.isLoading
         }
     }
+
+    /** The kind of a failed profile request, taken from the exact text of its message. */
+    enum class Failure {
+        MAINTENANCE,
+        SESSION_EXPIRED,
+        OTHER;
+
+        companion object {
+            // Only these two exact messages get special handling; any other text is OTHER.
+            fun of(message: String?): Failure = when (message) {
+                "MAINTENANCE_MODE" -> MAINTENANCE
+                "SESSION_EXPIRED" -> SESSION_EXPIRED
+                else -> OTHER
+            }
+        }
+    }
 }
